The user search results list shows each match's nickname as plain text, so it is hard to see why a row matched the query, especially with many similar names. The results list should highlight the searched text inside each nickname, in the app's accent yellow, ignoring case and marking every occurrence. The activity should be able to hand the current query to the adapter and change it between searches. When no query is given, nicknames must look exactly as they do today. The follow button, avatar and signature stay as they are.

Today `convert` binds the nickname with `helper.setText(R.id.tv_fans_name,item.getNick_name())`, a plain string. The adapter only knows the current user's open id, which it gets from its constructor and uses to hide the follow button on the user's own row. It has no idea what the user searched for, so it cannot mark the match. That is the gap. This adapter exists only to show search results, so highlighting the query belongs here rather than in a shared helper.

The adapter needs the query text. I could add it as a second constructor argument, but the activity builds the adapter once with `new UserSearchAdapter(mOpenId)`, and the query changes on every search after that. A setter fits better. It leaves the existing constructor call compiling and behaving as it does now, and the activity can call it whenever a new search runs. The setter trims the text, because a stray trailing space in the search box would otherwise stop any match. It also calls `notifyDataSetChanged()` so that rows already on screen pick up the new highlight. If the activity also replaces the data straight away, the extra refresh does no harm.

For the highlight I use a `SpannableString` with `ForegroundColorSpan` from the Android framework, so nothing new is pulled in. `BaseViewHolder.setText` takes a `CharSequence`, so the span can go through the same call that is used now. The colour is `#FFC943`, the yellow the file already uses for the follow button's solid fill in the type 0 branch. That keeps the accent consistent without adding a colour resource.

I find the matches with `String.regionMatches(true, …)` and step through the nickname, not by lower-casing both strings and using `indexOf`. Lower-casing can change string length for a few characters, and then the indices would no longer line up with the original nickname that the spans are set on. With `regionMatches` every index refers directly to the original text. After a match the scan jumps past it, so matches never overlap. Each match gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases. With no keyword set, which is the state right after construction, or with an empty or whitespace-only keyword after trimming, the helper returns the nickname unchanged. The row then gets exactly the string it gets now, so current behaviour holds until the activity opts in. A null or empty nickname is also returned unchanged, so `setText` receives the same value it does today. A keyword longer than the nickname simply never enters the loop, because the condition `start+length<=nickName.length()` fails at once. The signature, the follow button text and colours, the `INVISIBLE` handling for the user's own row, and the child-click registration are not touched.

Two examples. With keyword "an" and nickname "Anna", the present code shows plain "Anna". The new code finds a case-insensitive match at 0–2, jumps to index 2, finds no match at 2 ("na"), and stops at index 3 because 3+2 exceeds 4. Only "An" is yellow. With nickname "Banana", matches fall at 1–3 and 3–5, so "anan" shows as two adjacent highlighted spans and the leading "B" and trailing "a" stay in the normal colour.

Beyond this file, the search activity has to call the setter with the query it sends to the server. Until it does, nothing visible changes, which is why the default must be "no highlight". I will probably wire that up next, and I still need to check where the activity reads its input text.

A test should pin down several things: the span ranges for a mixed-case match, that repeated occurrences are each highlighted, that a null or blank keyword returns the very same nickname object without spans, and that a keyword with surrounding spaces still matches after trimming.

@@ -7,6 +7,10 @@
 package com.pelrelix.studyabroad.ui.mine.user.serch;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +28,23 @@
      */
     private String openId;
 
+    /**
+     * Text the user searched for; its occurrences in each nickname are highlighted.
+     */
+    private String keyword;
+
     public UserSearchAdapter(String openId) {
         super(R.layout.item_fans);
         this.openId=openId;
+    }
+
+    /**
+     * Sets the searched text to highlight in nicknames and refreshes the visible rows.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +53,7 @@
         SuperTextView tvFollow = helper.getView(R.id.tv_fans_follow);
 
         GlideUtils.loadCenterCrop(mContext,item.getHead_img(),ivFansIcon);
-        helper.setText(R.id.tv_fans_name,item.getNick_name());
+        helper.setText(R.id.tv_fans_name,highlightKeyword(item.getNick_name()));
         helper.setText(R.id.tv_fans_signature,item.getSignature());
         if (openId.equals(item.getUsopenid())){
             // INVISIBLE rather than GONE keeps the button's space, so the user's own row keeps the
@@ -66,4 +84,25 @@
         helper.addOnClickListener(R.id.tv_fans_follow);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the nickname.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName)||TextUtils.isEmpty(keyword)){
+            return nickName;
+        }
+        SpannableString spannable=new SpannableString(nickName);
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=nickName.length()){
+            if (nickName.regionMatches(true,start,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC943")),start,start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
